When the screen with the tutors' e-mail column is recreated, for instance on rotation, everything typed but not yet saved is lost: the column goes back to the saved addresses. Added fields vanish, a cleared address returns, and the wrong-format errors disappear. A patron who does not notice can then save the old list again. We want the column to come back as it was: the same fields in the same order, with their text, their error marks, and the focused field with its cursor. Calling init explicitly must still reload the saved addresses and discard typing.

The column has one source for its contents today. init empties the view and the fields list, then walks PreferenceStore.getInstance().getTutorEmails() and adds a field per address, with one blank field if there are none. What the patron types afterwards lives only in the EditText inside each TextInputLayout, and the store hears of it only once validateEmails finds every non-blank entry well formed. Between those two moments the typing has no other home.

That matters because Android throws views away freely. On rotation a new TutorsEmailFrame is built, and both TutorsDialogFragment and UserDataViewFragment call init on the frame they hold, so the column is filled from the store again. The framework's own saving of EditText text does not help: it works per view id, and fields created in code in varying numbers probably have none. Even with ids, the new frame would only have as many fields as the store has addresses, so an added field would have nothing to restore into.

Say the store holds one address and the patron adds a field and types "tutor@". Under the present lines the recreated frame runs init, the loop runs once, and fields has size 1; "tutor@" is gone. With the new lines the old frame saves two texts, the address and "tutor@". The new frame first shows one field through init, then onRestoreInstanceState calls showFields with both texts and fields has size 2. If a failed save had already marked the second field, the errors array is false, true, and the mark returns as well.

The opposite case is worse. The store holds one address and the patron clears its field to remove that tutor. Today a rotation brings the address back, and saving then keeps a tutor the patron meant to drop. With the saved state the texts are a list with one empty string, so showFields builds one blank field, and a later save treats blank as valid and leaves it out of the list.

The frame itself is the right place for this. The fragments could each collect and return the texts, but fields is private and both would need the same code. Writing half-typed entries to PreferenceStore would break the rule that only a well-formed list is written back. Giving every field a fixed id still leaves the number of fields unsolved. onSaveInstanceState and onRestoreInstanceState are the platform's hooks for exactly this, and they need nothing from the callers beyond what they do now.

To rebuild from two sources I split init. It copies the stored addresses into a list and hands them to showFields, which does the clearing, the filling, the blank fallback and whatever follows. I keep the enhanced for loop over getTutorEmails rather than passing its result on directly, because the loop relies only on its being iterable over strings. init therefore still discards unsaved typing when it is called again, as the header comment promises, and restoring goes through the same construction path.

A Bundle is enough as the carrier. It holds the superclass state, the texts, a boolean per field for the error, and, when one of the fields has focus, its index and cursor position. I store whether an error is present, not its message, so a recreation caused by a language change shows the message in the new language. That needs the wrong-format text in two places, so validateEmails and the restore share a small showError. The cursor goes through Math.max with 0, since getSelectionEnd can return -1 when there is no selection, and setSelection would reject that.

One trap is a frame whose state is saved before init has run. fields is empty then, and saving an empty list would later make showFields put one blank field over the stored addresses; a save from there would wipe them. So with no fields the frame returns the plain superclass state, and the restore passes anything that is not a Bundle straight to super. After init the list is never empty, because of the blank fallback.

The order of calls matters too. Restoring has to come after init, or init overwrites it with stored addresses. Fragments restore view state after their view is created, and both callers probably call init during creation, but that still has to be checked. The frame also needs an id in each layout, which it probably has since the fragments must look it up. Returning to a kept screen also shows what it last showed, even if the store has changed meanwhile; I accept that, because an explicit init reloads it. The header comment should state the id and the order.

A test should call init with one stored address, add a field, type "tutor@", run validateEmails, save the state, and restore it into a second frame after its own init. It should find two fields with the same texts, an error only on the second, and the cursor where it was. Further cases should cover a cleared address staying blank, state saved before init leaving the stored addresses alone, and init after a restore going back to the store.

@@ -3,11 +3,14 @@
  * button always last. It writes the list back only when validateEmails finds every non-blank entry
  * well formed. init must be called before the frame is used, and it rebuilds everything, so
  * calling it again discards unsaved typing. The fields list mirrors the field views in their
- * order.
+ * order. What is on screen, saved or not, outlives a recreated view through the instance state;
+ * for that the frame needs an id in its layout, and init must run before the state is restored.
  */
 package velvitro.reader.userData.view.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,12 @@
 /** The e-mails of the patron's tutors: one field each, a button to add one; valid e-mails are kept. */
 public class TutorsEmailFrame extends LinearLayout implements TutorsCallback {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_ERRORS = "errors";
+    private static final String STATE_FOCUSED = "focused";
+    private static final String STATE_CURSOR = "cursor";
+
     private final List<TextInputLayout> fields = new ArrayList<>();
 
     public TutorsEmailFrame(Context context, AttributeSet attrs) {
@@ -39,9 +48,15 @@
 
     /** Shows the kept e-mails (or one empty field) and the button that adds a field. */
     public void init(View root) {
+        List<String> emails = new ArrayList<>();
+        for (String email : PreferenceStore.getInstance().getTutorEmails()) emails.add(email);
+        showFields(emails);
+    }
+
+    private void showFields(List<String> texts) {
         removeAllViews();
         fields.clear();
-        for (String email : PreferenceStore.getInstance().getTutorEmails()) addField(email);
+        for (String text : texts) addField(text);
         // With no saved addresses one blank field is shown, so the patron always has somewhere to
         // type.
         if (fields.isEmpty()) addField("");
@@ -69,6 +84,52 @@
         addField("");
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Before init there is nothing to keep, and restoring an empty list would hide the saved
+        // addresses behind a blank field.
+        if (fields.isEmpty()) return superState;
+        Bundle state = new Bundle();
+        ArrayList<String> texts = new ArrayList<>();
+        boolean[] errors = new boolean[fields.size()];
+        for (int i = 0; i < fields.size(); i++) {
+            EditText edit = fields.get(i).getEditText();
+            texts.add(edit.getText().toString());
+            errors[i] = fields.get(i).getError() != null;
+            if (edit.isFocused()) {
+                state.putInt(STATE_FOCUSED, i);
+                state.putInt(STATE_CURSOR, Math.max(0, edit.getSelectionEnd()));
+            }
+        }
+        state.putParcelable(STATE_SUPER, superState);
+        state.putStringArrayList(STATE_TEXTS, texts);
+        state.putBooleanArray(STATE_ERRORS, errors);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        showFields(saved.getStringArrayList(STATE_TEXTS));
+        boolean[] errors = saved.getBooleanArray(STATE_ERRORS);
+        for (int i = 0; i < errors.length; i++) showError(fields.get(i), errors[i]);
+        if (saved.containsKey(STATE_FOCUSED)) {
+            EditText edit = fields.get(saved.getInt(STATE_FOCUSED)).getEditText();
+            edit.requestFocus();
+            edit.setSelection(saved.getInt(STATE_CURSOR));
+        }
+    }
+
+    private void showError(TextInputLayout field, boolean wrong) {
+        field.setError(wrong ? getContext().getString(R.string.SIGNUP_WRONG_FORMAT) : null);
+    }
+
     /** True when every e-mail typed is valid; then they are kept as the patron's tutors. */
     public boolean validateEmails() {
         List<String> emails = new ArrayList<>();
@@ -78,7 +139,7 @@
             // A blank field counts as valid and is not saved, so an all-blank form passes and
             // stores an empty list.
             boolean ok = email.isEmpty() || PasswordValidator.isValidEmail(email);
-            field.setError(ok ? null : getContext().getString(R.string.SIGNUP_WRONG_FORMAT));
+            showError(field, !ok);
             // Every field is checked even after a failure, so each bad entry gets its error shown.
             valid &= ok;
             if (!email.isEmpty()) emails.add(email);
